Each message call in this class assembles its request by hand. The offset and limit pair, the group field, the sender fields of the push data and the link back to the chat screen are all spelled out more than once. Recall is the hardest to follow: it fills a map that is never sent, and it keeps the request id under a name that suggests message info. Each shared part should be put together in one place, and every call should read the same way. Paths, field names, value types and method signatures must stay exactly as they are, so neither the server nor callers notice anything.

This class has one job: turn a few arguments into the right maps for a chat endpoint and hand them to XTcpManager. The present methods do that correctly as far as I can tell, but each one does it from scratch. So the weakness is in how the requests are assembled and not in what they contain, and I want to rewrite the assembly without moving anything on the wire.

Two request shapes exist. Queries such as getHistoryMsgList and getRecvMsg put their arguments beside the request id, as strings, and pass null for the body. Calls that change something, such as sendMessage and recallMsg, send the id map first and a separate map of objects second. That split is deliberate and I keep it. A helper that tried to hide it would make it easier to put a field on the wrong side.

recallMsg shows the cost of building by hand most clearly. It has four maps. The one called paramsMap receives a groupId entry and is then never read. The one called msgInfoMap is really the request-id map, although in sendMessage the same name holds the push data. The real body is called msgTargetMap. Someone copying from one method to the other can easily pass the wrong map, and the compiler catches that only when the value types differ.

The link back to the chat screen is the second repeated piece. sendMessage and recallMsg each join the scheme, the first chat activity path and the groupId query by hand, then give the result to PushUriUtils.getPushUri. If the chat screen ever needs another argument in that link, both copies have to change together, and a missed one would only show when somebody opens the wrong kind of push.

The obvious big step would be a single generic send method that takes a path, the maps and a reply class. I decide against it. I would have to declare a type parameter that matches whatever bound sendXTcpRequest puts on its reply type, and that still has to be checked. It would also have to cope with uploadMaxRecvSeq, which uses the overload without a reply class. Leaving the XTcpManager call in each method keeps the path and the reply type where a reader looks for them, and the repetition worth removing is in the maps anyway.

So I settle on small private helpers that return or fill maps. getPageParamMap starts from getRequestIdParamMap and adds offset_seq and limit as strings. getGroupBodyMap returns a new body that already holds the group. getPushDataMap holds the nickname and avatar pair that both pushes carry. putPushTarget builds the link and stores target_uri in the body. Each returns a fresh map or touches only the one it is given, so no state is shared between requests.

putPushTarget reads the group from the body instead of taking it as another argument. That way the link and the request cannot name different groups, which two separate arguments would allow. The price is an ordering rule: the group has to be in the body first. Since getGroupBodyMap is how both callers obtain the body, the rule is met by construction, and I state it in the comment so that a later caller does not miss it.

getGroupBodyMap takes the group as Object. The body is already a map of objects, and sendMessage puts in whatever dbEntity.getGroupId() returns, while the other methods put in a String. Accepting Object stores the value with the type it has now, without a conversion that might alter what gets serialized. The group field name itself becomes a constant, because after the rewrite it is still needed in the history query, the body helper, the link and the recall push data.

Take recallMsg with group "g1" and sequence 7. Today the body holds group_id "g1", msg_seq as the long 7 and a target_uri made from a link ending in ?groupId=g1, with push data of group_id "g1", seq "7" and an empty nickname and avatar. Under the new lines the body and push data hold the same entries with the same types. The only thing that disappears is the extra map with groupId "g1", which went nowhere.

For a query, take getRecvMsg with offset 100 and limit 20. The present lines give a map with the request id, offset_seq "100" and limit "20". getPageParamMap gives the same three entries. getHistoryMsgList with the same numbers and group "g1" gets those three and then adds group_id "g1", so the history query still has its fourth entry and the receive query does not gain one.

The number types need care. In the query maps sequences are strings; in the bodies they are longs, and an existing comment in sendVoiceReadState points that out. I keep seq, max_seq, msg_seq and ack_seq as plain puts in their own methods, because each belongs to one endpoint and a common sequence helper would blur names that the server probably tells apart. The same goes for String.valueOf(groupId) in the recall push data: it turns a null group into the text "null" today, and dropping it would quietly change that.

Two small orderings shift inside recallMsg. The request id is now generated in the send call itself, after the push URI is built, where today it comes before. The push data map also receives nickname and avatar before the group and sequence. Neither changes an entry, and a HashMap promises no iteration order, so nothing should rely on either. In sendMessage I keep reading the account before the message entity, as the present lines do.

For naming, I follow uploadMaxRecvSeq, which already calls its body bodyMap. Every body takes that name, push data is pushDataMap in both places, and the id map is passed inline where nothing else is added to it. The opening comment of the file describes how the maps are built, so it should mention the helpers and say that the push URI goes in through putPushTarget.

A test would need a way to capture what reaches sendXTcpRequest, which is a static call, so it probably takes some mocking support. What it should pin down is the exact key set and value types for each endpoint: strings in the two paged queries, longs for the sequences in the bodies, and a target_uri in send and recall only. It should also check that msg_type "dialog" appears in the send push data but not in the recall data, since the shared helper is where the two could start to leak into each other.

@@ -4,8 +4,10 @@
  * from a fresh map that getRequestIdParamMap fills with a request id generated from the current
  * account's uid. History, receive and max-seq queries add their own arguments to that same map and
  * pass null as the body. Send, read-state, recall and ack calls pass the id map first and their
- * fields as a separate body map. Send and recall also attach a push URI, built by PushUriUtils,
- * that points back to the chat screen for the group.
+ * fields as a separate body map. The parts that several calls share (page arguments, group body,
+ * push data and push target) are each put together by one private helper. Send and recall also
+ * attach a push URI through putPushTarget, which has PushUriUtils build it so that it points back
+ * to the chat screen for the group.
  */
 package com.ixvirio.app.data.net.chat;
 
@@ -59,6 +61,11 @@
      */
     private static String REQUEST_ID = "_rid_";
 
+    /**
+     * Key of the group a request is about, the same in query maps, body maps and push data.
+     */
+    private static final String GROUP_ID = "group_id";
+
     @Inject
     public MessageApi() {
 
@@ -76,15 +83,55 @@
     }
 
     /**
+     * Request-id map for queries that read one page of messages. The start sequence and the page
+     * size are added as strings, because these queries send their arguments next to the request id
+     * and have no body.
+     */
+    private Map<String, String> getPageParamMap(long offsetSeq, int limit) {
+        Map<String, String> paramsMap = getRequestIdParamMap();
+        paramsMap.put("offset_seq", String.valueOf(offsetSeq));
+        paramsMap.put("limit", String.valueOf(limit));
+        return paramsMap;
+    }
+
+    /**
+     * Returns a new body map that already holds the group. The group id is stored as it is given,
+     * without any conversion.
+     */
+    private Map<String, Object> getGroupBodyMap(Object groupId) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put(GROUP_ID, groupId);
+        return bodyMap;
+    }
+
+    /**
+     * Returns a new push data map with the sender fields that every chat push carries; callers add
+     * the entries that belong to their own kind of push.
+     */
+    private Map<String, String> getPushDataMap(String nickname, String avatar) {
+        Map<String, String> pushDataMap = new HashMap<>();
+        pushDataMap.put("nickname", nickname);
+        pushDataMap.put("avatar", avatar);
+        return pushDataMap;
+    }
+
+    /**
+     * Adds the push URI to a body made by getGroupBodyMap. The link back to the chat screen uses
+     * the group already in the body, so the group has to be there before this is called.
+     */
+    private void putPushTarget(Map<String, Object> bodyMap, String pushPath, Map<String, String> pushDataMap) {
+        String targetUri = "wucai://" + Router.Wucai.PATH_WCCHATACTIVITY[0] + "?groupId=" + bodyMap.get(GROUP_ID);
+        bodyMap.put("target_uri", PushUriUtils.getPushUri(pushPath, pushDataMap, targetUri));
+    }
+
+    /**
      * 消息记录
      */
     public Observable<GetHistoryReply> getHistoryMsgList(String groupId, long offsetSeq, int limit) {
         // All history arguments go into the request-id map as strings, and the body argument is
         // null.
-        Map<String, String> paramsMap = getRequestIdParamMap();
-        paramsMap.put("group_id", groupId);
-        paramsMap.put("offset_seq", String.valueOf(offsetSeq));
-        paramsMap.put("limit", String.valueOf(limit));
+        Map<String, String> paramsMap = getPageParamMap(offsetSeq, limit);
+        paramsMap.put(GROUP_ID, groupId);
 
         return XTcpManager.sendXTcpRequest("/nwchat/v1/msg/get_history", paramsMap, null, GetHistoryReply.class)
                 .doOnNext(getHistoryReply -> {
@@ -100,19 +147,18 @@
     public Observable<SendMsgReply> sendMessage(MessageDBEntity dbEntity) {
         // Sender nickname and avatar from the current account, plus msg_type fixed to "dialog",
         // become the push data for the new-message push URI.
-        Map<String, String> msgInfoMap = new HashMap<>();
-        msgInfoMap.put("nickname", AccountManager.getAccount().getMeta().getNickname());
-        msgInfoMap.put("avatar", AccountManager.getAccount().getMeta().getAvatar());
-        msgInfoMap.put("msg_type", "dialog");
-        String targetUri = "wucai://" + Router.Wucai.PATH_WCCHATACTIVITY[0] + "?groupId=" + dbEntity.getGroupId();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("group_id", dbEntity.getGroupId());
-        paramsMap.put("content", dbEntity.getContent());
-        paramsMap.put("type", dbEntity.getMsgType());
-        paramsMap.put("target_uri", PushUriUtils.getPushUri("/chat/new", msgInfoMap, targetUri));
+        Map<String, String> pushDataMap = getPushDataMap(
+                AccountManager.getAccount().getMeta().getNickname(),
+                AccountManager.getAccount().getMeta().getAvatar());
+        pushDataMap.put("msg_type", "dialog");
+
+        Map<String, Object> bodyMap = getGroupBodyMap(dbEntity.getGroupId());
+        bodyMap.put("content", dbEntity.getContent());
+        bodyMap.put("type", dbEntity.getMsgType());
+        putPushTarget(bodyMap, "/chat/new", pushDataMap);
 
         // The request id travels in the first map and the message fields in the body map.
-        return XTcpManager.sendXTcpRequest("/nwchat/v1/msg/send", getRequestIdParamMap(), paramsMap, SendMsgReply.class);
+        return XTcpManager.sendXTcpRequest("/nwchat/v1/msg/send", getRequestIdParamMap(), bodyMap, SendMsgReply.class);
     }
 
     /**
@@ -120,23 +166,21 @@
      */
     public Observable<Empty> sendVoiceReadState(String groupId, long offsetSeq) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("group_id", groupId);
+        Map<String, Object> bodyMap = getGroupBodyMap(groupId);
         // The sequence is put into the body as a long, not converted to a string as in the id map.
-        paramsMap.put("seq", offsetSeq);
-
-        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/ack_read_seq", getRequestIdParamMap(), paramsMap, Empty.class);
+        bodyMap.put("seq", offsetSeq);
+
+        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/ack_read_seq", getRequestIdParamMap(), bodyMap, Empty.class);
     }
 
     /**
      * 更新阅读位置
      */
     public Observable<Empty> sendMsgReadState(String groupId, long maxSeq) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("group_id", groupId);
-        paramsMap.put("max_seq", maxSeq);
-
-        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/set_common_read_seq", getRequestIdParamMap(), paramsMap, Empty.class);
+        Map<String, Object> bodyMap = getGroupBodyMap(groupId);
+        bodyMap.put("max_seq", maxSeq);
+
+        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/set_common_read_seq", getRequestIdParamMap(), bodyMap, Empty.class);
     }
 
     /**
@@ -144,22 +188,16 @@
      */
     public Observable<Empty> recallMsg(String groupId, long msgSeq) {
         // Push data for the recall URI, with nickname and avatar sent as empty strings.
-        Map<String, String> pushDataMap = new HashMap<>();
-        pushDataMap.put("group_id", String.valueOf(groupId));
+        Map<String, String> pushDataMap = getPushDataMap("", "");
+        pushDataMap.put(GROUP_ID, String.valueOf(groupId));
         pushDataMap.put("seq", String.valueOf(msgSeq));
-        pushDataMap.put("nickname", "");
-        pushDataMap.put("avatar", "");
-        // This is the request-id map, and it is passed as the first map argument below.
-        Map<String, String> msgInfoMap = getRequestIdParamMap();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("groupId", String.valueOf(groupId));
-        String targetUri = "wucai://" + Router.Wucai.PATH_WCCHATACTIVITY[0] + "?groupId=" + groupId;
+
         // Body of the recall request: group, message seq and the recall push URI.
-        Map<String, Object> msgTargetMap = new HashMap<>();
-        msgTargetMap.put("group_id", groupId);
-        msgTargetMap.put("msg_seq", msgSeq);
-        msgTargetMap.put("target_uri", PushUriUtils.getPushUri("/chat/recall", pushDataMap, targetUri));
-        return XTcpManager.sendXTcpRequest("/nwchat/v1/msg/recall", msgInfoMap, msgTargetMap, Empty.class);
+        Map<String, Object> bodyMap = getGroupBodyMap(groupId);
+        bodyMap.put("msg_seq", msgSeq);
+        putPushTarget(bodyMap, "/chat/recall", pushDataMap);
+
+        return XTcpManager.sendXTcpRequest("/nwchat/v1/msg/recall", getRequestIdParamMap(), bodyMap, Empty.class);
     }
 
     /**
@@ -176,9 +214,7 @@
      */
     public Observable<RecvMsgsReply> getRecvMsg(long offsetRecvSeq, int limit) {
         LogUtil.d("offsetRecvSeq:{} limit:{}", offsetRecvSeq, limit);
-        Map<String, String> paramsMap = getRequestIdParamMap();
-        paramsMap.put("offset_seq", String.valueOf(offsetRecvSeq));
-        paramsMap.put("limit", String.valueOf(limit));
+        Map<String, String> paramsMap = getPageParamMap(offsetRecvSeq, limit);
 
         return XTcpManager.sendXTcpRequest("/nwchat/v1/im/receive", paramsMap, null, RecvMsgsReply.class);
     }
@@ -190,11 +226,10 @@
      */
     public Observable<Empty> uploadMaxRecvSeq(long localMaxRecvSeq) {
         LogUtil.d("wctcp uploadMaxRecvSeq local_max_recv_seq = {}", localMaxRecvSeq);
-        Map<String, String> paramsMap = getRequestIdParamMap();
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("ack_seq", localMaxRecvSeq);
         // Uses the sendXTcpRequest overload that takes no reply class.
-        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/ack_recv_seq", paramsMap, bodyMap);
+        return XTcpManager.sendXTcpRequest("/nwchat/v1/im/ack_recv_seq", getRequestIdParamMap(), bodyMap);
     }
 
 
